The response cache is silent about its decisions. When a console request is slow or stale, an operator cannot tell whether it counted as cacheable, how long an uncacheable one took or how it failed, or why looking up an entry came back nil: no entry, no promise, or a response still on its way. Make these outcomes traceable per URL through the platform's standard logging, at a debug level that is quiet by default. Never write response bodies to the log. Results, counts and exceptions seen by callers must stay exactly as they are.

The cache makes two decisions that matter when someone investigates a slow or stale page, and it reports neither. In find_cache_entry_or_request_BANG_, a request either goes to make-upstream-request! with all the cache state, or bumps the uncacheable count and calls makeRequest directly. The count says how many requests bypassed the cache, but not which URL or method, nor how long the direct call took. In get_entry, one condition folds several situations into a single nil.

That nil is the more awkward of the two. The test is promise == null or not isRealized, so a URL that was never fetched, an entry without a promise, and an entry whose owner is still fetching all look the same from outside. Callers are right to treat them alike, and I keep that. Someone diagnosing the cache needs them apart, though, because a missing entry points at eviction or a URL mismatch, while an undelivered promise points at a slow upstream.

I use java.util.logging, since it ships with the platform and needs no new dependency. The program probably routes its logs through some other backend, so whether these records reach it still has to be checked. Everything goes out at FINE, which the default configuration of that library drops. These are per-request events, and at INFO they would flood a busy console. Messages are built in suppliers, so with the level off no string is concatenated. Suppliers also keep URLs out of MessageFormat patterns, where a brace or an apostrophe in a URL could garble the text.

For the uncacheable path I record the choice before the count goes up, then the elapsed milliseconds once makeRequest comes back. If it throws, I log the throwable with the elapsed time and rethrow the same object. The catch has to take Throwable, because functions invoked through IFn can throw checked exceptions without declaring them, and a narrower catch would miss those. Rethrowing the caught variable unchanged still compiles without a throws clause. I keep failures at FINE as well, since the caller still receives the exception and may well report it itself. The elapsed time covers only the call to makeRequest; if that returns something lazy or asynchronous, later work is not included.

For the cacheable path I only note that the request goes through the cache. Hits and misses there are decided inside make-upstream-request!, so claiming either from here would be a guess.

In get_entry the reason is worked out from the entry and promise already in hand, not by reading the atom or asking isRealized again. A second look could disagree with the first if the promise is delivered in between, and the log would then contradict the nil that was returned. When the response has arrived I log the URL and its expire-time, never the dereferenced value, which may be large or private. URLs are written whole, query included, which is worth remembering when turning the level on. Fetching the expire-time into a local before dereferencing the promise changes nothing, as the entry is the same value already taken from the map and the promise is known to be realized.

Take a GET for /a that is judged uncacheable. Today the count rises and the response comes back with no trace. Afterwards the count and response are the same, and at FINE there is one record saying it goes straight upstream and another with the milliseconds taken. Take get_entry for /b while its promise is undelivered: today it gives nil, and it still gives nil, with a record saying the promise is still undelivered. For a /c absent from the cache the result is nil too, but the record says the cache has no entry.

A test should attach a handler at FINE and pin down the three distinct reasons for nil, plus the expire-time on an arrived response, checking that the response value itself never shows up in a message. It should also check that an exception from makeRequest reaches the caller as the same instance, with the uncacheable count raised once, and that nothing is emitted at the default level.

@@ -11,6 +11,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The record `galvotor.pe-console-middleware.cache/MiddlewareCache`: the response cache of the console's API.
@@ -22,6 +24,9 @@
     static final Var makeUpstreamRequestVar = RT.var("galvotor.pe-console-middleware.cache", "make-upstream-request!");
     static final Var incCountVar = RT.var("galvotor.pe-console-middleware.cache", "inc-count!");
     static final Var statisticsVar = RT.var("galvotor.pe-console-middleware.cache", "statistics");
+
+    // Per-request events, so all of them at FINE. Logs URLs, but never a response.
+    private static final Logger LOGGER = Logger.getLogger(MiddlewareCache.class.getName());
 
     public final Object cache;
     public final Object cacheLock;
@@ -41,10 +46,22 @@
      */
     public Object find_cache_entry_or_request_BANG_(Object url, Object method, Object makeRequest) {
         if (RT.booleanCast(((IFn) cacheableVar.getRawRoot()).invoke(lists, url, method))) {
+            LOGGER.fine(() -> "Cacheable, goes through the cache: " + method + " " + url);
             return ((IFn) makeUpstreamRequestVar.getRawRoot()).invoke(url, 0L, counts, makeRequest, cache, cacheLock, lists);
         }
+        LOGGER.fine(() -> "Uncacheable, goes straight upstream: " + method + " " + url);
         ((IFn) incCountVar.getRawRoot()).invoke(counts, Keyword.intern(null, "uncacheable"));
-        return ((IFn) makeRequest).invoke();
+        long started = System.nanoTime();
+        try {
+            Object response = ((IFn) makeRequest).invoke();
+            LOGGER.fine(() -> "Uncacheable request took " + millisSince(started) + " ms: " + method + " " + url);
+            return response;
+        } catch (Throwable t) {
+            // Clojure functions may throw checked exceptions undeclared, hence Throwable.
+            LOGGER.log(Level.FINE, t,
+                    () -> "Uncacheable request failed after " + millisSince(started) + " ms: " + method + " " + url);
+            throw t;
+        }
     }
 
     /** {:result :expire-time} of the URL's arrived response, or nil. */
@@ -56,10 +73,25 @@
         // blocks. For example, while the owner is still fetching, this returns nil; once the
         // promise is delivered, it returns {:result <value> :expire-time <the entry's, or nil>}.
         if (promise == null || !((IPending) promise).isRealized()) {
+            LOGGER.fine(() -> "No arrived response for " + url + ": " + absenceReason(entry, promise));
             return null;
         }
+        Object expireTime = RT.get(entry, Keyword.intern(null, "expire-time"));
+        LOGGER.fine(() -> "Arrived response for " + url + ", expire-time " + expireTime);
         return RT.mapUniqueKeys(Keyword.intern(null, "result"), ((IDeref) promise).deref(),
-                Keyword.intern(null, "expire-time"), RT.get(entry, Keyword.intern(null, "expire-time")));
+                Keyword.intern(null, "expire-time"), expireTime);
+    }
+
+    /** Says, for the log, why get_entry found no arrived response. */
+    private static String absenceReason(Object entry, Object promise) {
+        if (entry == null) {
+            return "the cache has no entry";
+        }
+        return promise == null ? "the entry has no promise" : "the promise is still undelivered";
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
     }
 
     public Object get_statistics() {
